TypeSystemTest promises that an instance is made through the Impl in src/main/java wherever there is one. Yet an instance made through some other class, with no source here, skips the name comparison, even when the expected Impl does have a source. Only a bare count can then notice. Such an interface should fail by name, and every comparison made today should stay.

The present loop takes the runtime class of the instance, cuts it at the first '$', and looks for that file under src/main/java. Only if the file exists does it compare the runtime name with implName(api). The question it ought to ask is whether the Impl that belongs to the interface has a source here. Instead it asks whether the class that happened to turn up has one, so the very thing under test decides whether it is tested.

Take an interface net.opengis.sps.x20.A with net/opengis/sps/x20/impl/AImpl.java in the source tree, and suppose the type system hands back a class net.opengis.sps.x20.other.AImpl that implements A but has no source here. The assertTrue on isInstance passes. Under the present lines the file lookup is for net/opengis/sps/x20/other/AImpl.java, it finds nothing, and the comparison is skipped. The only trace is madeThroughOwnImpl ending one lower, so the final assertion reports 46 against 47 without saying which interface is at fault. Under the new lines the expected name net.opengis.sps.x20.impl.AImpl has a source, so assertEquals runs and fails at once with both names in the message.

I let the expected name decide, but I keep the old condition beside it. If the runtime class has a source here while the expected one has none, the present code fails on the mismatch, and switching purely to the expected name would quietly lose that. Joining the two lookups with an or only widens the set of compared interfaces. Putting a message on the final count would be smaller, but it could at best list what was compared, and a miss in one interface could still be hidden by a gain in another.

Both lookups need the same handling of nested classes, so the path logic moves into one small helper. For A$B the expected name is net.opengis.sps.x20.impl.AImpl$BImpl, and the helper looks for AImpl.java, just as the loop does today for a runtime name of that shape. A name without '$' is used whole. One limit remains: the helper sees the outer file, not whether that file really declares the nested class. If it did not, the expected name would still be demanded, which I find right, since an instance made under another name is then worth a look.

The count of 47 stays as the guard against Impl sources vanishing altogether, because then neither lookup succeeds and the comparison is skipped as before. For interfaces whose instance already carries the expected name, both lookups give the same answer, so the count should not move. It could move only where a differently named class stands in for an Impl held here, and in that case the comparison fails before the count is reached. Whether any interface is in that state today still has to be checked by running the test.

@@ -52,14 +52,13 @@
             XmlObject instance = XmlBeans.getContextTypeLoader().newInstance(type, null);
             assertTrue(api.getName(), api.isInstance(instance));
             String impl = instance.getClass().getName();
-            // A nested class such as AImpl$BImpl lives in its outer class's source file, so only
-            // the part before the first '$' names the file.
-            String outer = impl.contains("$") ? impl.substring(0, impl.indexOf('$')) : impl;
-            // Instances whose class has no source here are checked only for the interface, not the
-            // name.
-            if (new File("src/main/java/" + outer.replace('.', '/') + ".java").exists())
+            String expected = implName(api);
+            // The expected Impl is looked up as well as the class that was made, so an instance of
+            // some other class cannot drop out of the comparison. Where neither has a source here,
+            // only the interface is checked, not the name.
+            if (hasSource(expected) || hasSource(impl))
             {
-                assertEquals(implName(api), impl);
+                assertEquals(expected, impl);
                 madeThroughOwnImpl++;
             }
         }
@@ -79,6 +78,15 @@
         }
     }
 
+    /** Whether src/main/java holds the source file that a class of this binary name belongs in */
+    private static boolean hasSource(String className)
+    {
+        // A nested class such as AImpl$BImpl lives in its outer class's source file, so only
+        // the part before the first '$' names the file.
+        String outer = className.contains("$") ? className.substring(0, className.indexOf('$')) : className;
+        return new File("src/main/java/" + outer.replace('.', '/') + ".java").exists();
+    }
+
     /** net.opengis.sps.x20.A$B becomes net.opengis.sps.x20.impl.AImpl$BImpl */
     private static String implName(Class<?> api)
     {
